The layout checks for rows and blocks accept screens they should reject. On the play screen, giver slots that step downwards still count as side by side. On the rank details page, a list squeezed to no height still counts as lying under its description, and so does a block standing in another column. Most of these failures also don't say which views were where.

Make these checks catch such layouts and report the places they found. Hold the spending details page to the same order of heading, podium, description and list as the income one, with the all-time block under the weekly one.

Three tests here answer the same two questions, whether views lie side by side and whether they lie one below another, and each answers them a little differently. The live room's test loops over three pictures and the play screen's test loops over three slots, both keeping the previous rectangle by hand. The rank test calls a small boolean, `below`, once for the practice rank's heading and then again in a nested loop over view ids.

The two side-by-side loops look alike but do not agree. The live room's loop wants the next picture to start at or right of the last one's right edge and to have the same top. The play screen's loop wants only the first of these. It does ask for some visible height, which the pictures' loop leaves out.

That difference lets a real fault through. Say the first slot's visible rectangle runs from 0 to 120 across with its top at 400, and the second runs from 120 to 240 with its top at 460. The present loop finds 120 >= 120 and passes, although the slots form a staircase. With the top compared as well, 460 against 400 fails, and the message gives both rectangles.

The stacking check has a different hole. `below` returns whether the upper view's y plus its height is at most the lower view's y, and nothing else. A description at y 900 and 40 px tall, followed by a list at y 940 with no height at all, gives 940 <= 940, so it passes. Yet a list without room shows no rows, and the check exists to prove that the list stands there.

`below` also fetches the horizontal places and never uses them, as its own comment admits. A heading from 0 to 200 across that ends at y 150, and a podium from 200 to 360 that starts at y 150, count as one below the other. A reader of the page would say they stand in different columns.

I want one assertion for each question, taking the views in their expected order. `assertSideBySide` joins the conditions of both loops: shown, visible at full width, with some visible height, starting at or after the previous right edge, and on the same top. Neither test loses a condition it has today. The pictures gain the height condition and the slots gain the common top.

`assertOneBelowAnother` replaces `below`. Each view has to be shown and have a non-empty rectangle, each has to start at or under the previous view's bottom, and the two have to overlap horizontally. In the list example the rectangle from 940 to 940 is empty, so it fails. In the column example the podium's left edge, 200, is not less than the heading's right edge, 200, so that fails too.

The stacking check measures with `getLocationInWindow` and the view's own size, not with `getGlobalVisibleRect`. The details page scrolls, and the test itself drags it down to reach the all-time title, so part of the stack probably lies past the window's foot at first. A visible rectangle would be missing or clipped there, and the check would reject a sound page. For the side-by-side check the visible rectangle is the right one, because comparing its width with the view's is what shows a cut-off edge. A small `place` helper returns the whole rectangle for the stacking side.

I considered keeping `below` as a boolean and just adding conditions to it. That would leave `assertTrue(below(...))` failing with no word on which pair was wrong, and in the nested loop there are six pairs to guess from. An assertion that names the position in the sequence and gives the rectangles is worth more than a yes or no, and it costs the call sites nothing.

The details page then needs one more helper, `assertRankBlocks`, since I want the same order checked on two pages. Today only the income details are checked for order. The spending details have just their titles checked for readability, although the test finds the same `arld_title` and `arld_title_total` ids there. It passes all eight views as a single sequence, so besides the order within each block it also fixes the all-time heading under the weekly list, which the present loop never compares.

Timing needs care once a list must have height. The test goes on as soon as the all-time title can be read, and the rows may well arrive a little later than the titles. So `assertRankBlocks` first waits until both lists have height and only then compares places. A list that never gets room now fails at that wait instead of slipping through.

On the spending page the call belongs before the all-time title's location is read. That location decides how far the scroll view is dragged, and a weekly list that fills in afterwards would push the title down and leave the drag short. With the wait ahead of it, the measurement is taken on a page that has settled.

One assumption has to be checked when this runs: that the data behind both details pages holds enough entries for each list to have at least a row. The rank test's own description speaks of a list in each block, so that is probably so for income; for spending I infer it from the shared ids. If a list turned out to be empty, the answer would be more entries in the test's data, not a weaker condition. The common top for the slots is a safer assumption, since they are children of one list and probably share one row layout.

These are test helpers, so what has to be pinned down is the screens themselves, and the existing cases do that through the new assertions. The wait for three slots stays ahead of the slot check, so an empty list cannot pass there. `assertSideBySide` also refuses fewer than two views, because a comparison with nothing to compare would pass in silence. Nothing else in these regions moves: the readability checks, the 周收入榜 heading and the drags keep their places.

@@ -306,20 +306,7 @@
         settle(3);
 
         // These are the three top-giver pictures, in rank order 1 to 3.
-        int[] ids = {R.id.img_top_1, R.id.img_top_2, R.id.img_top_3};
-        Rect last = null;
-        for (int id : ids) {
-            Rect r = new Rect();
-            View picture = live.findViewById(id);
-            // The visible width must equal the view's width, so no picture is cut off at the
-            // screen's edge.
-            assertTrue(picture.isShown() && picture.getGlobalVisibleRect(r) && r.width() == picture.getWidth());
-            // Each picture starts at or right of the previous one's right edge and on the same
-            // top. For example, a picture at left 120 after one ending at 118 passes; one at left
-            // 100 overlaps and fails.
-            if (last != null) assertTrue(last + " then " + r, r.left >= last.right && r.top == last.top);
-            last = r;
-        }
+        assertSideBySide(live.findViewById(R.id.img_top_1), live.findViewById(R.id.img_top_2), live.findViewById(R.id.img_top_3));
     }
 
     /** 我的 reads 本地歌曲 on the entry that opens the local songs; the account row opens 个人资料, whose rows and values read on its ground. */
@@ -434,8 +421,8 @@
         // ten rounds give it time to stop.
         for (int i = 0; i < 10; i++, settle()) frame(pages); // the fling's end, which drawn frames take
         View study = titled(pages, "周人气榜"), podium = main.findViewById(R.id.rnrl_wrv_study);
-        // 周人气榜 must lie above the practice podium, not beside or over it.
-        assertTrue(below(study, podium)); // the practice rank's heading over its podium
+        // 周人气榜 must lie above the practice podium and in its column, not beside or over it.
+        assertOneBelowAnother(study, podium); // the practice rank's heading over its podium
         assertReadable(titled(income, "查看全部"));
         touch(titled(income, "查看全部"));
         Activity details = open(next(main));
@@ -445,11 +432,7 @@
 
         List<String> read = shownTexts(page);
         assertTrue(read.toString(), read.contains("周收入榜"));
-        // Each block, weekly then all-time, is checked in order: heading, podium, description,
-        // list.
-        for (int[] block : new int[][]{{R.id.arld_title, R.id.arld_rank_view, R.id.arld_list_desc, R.id.arld_rlv},
-                {R.id.arld_title_total, R.id.arld_rank_view_total, R.id.arld_list_desc_total, R.id.arld_rlv_total}}) // heading, podium, description, list
-            for (int i = 1; i < block.length; i++) assertTrue(below(details.findViewById(block[i - 1]), details.findViewById(block[i])));
+        assertRankBlocks(details);
         // The weekly block's own heading reads 周收入榜.
         assertEquals("周收入榜", ((TextView) details.findViewById(R.id.arld_title)).getText().toString());
         // No shown text may start with 本周 or be a 查看全部, since the details page has neither.
@@ -473,6 +456,9 @@
         // The spending details page has loaded once its all-time title reads 总消费榜.
         waitFor(() -> "总消费榜".contentEquals(total.getText()));
         assertReadable(spent.findViewById(R.id.arld_title));
+        // This also waits for the lists' rows, which would otherwise still push the all-time title
+        // down after its place is read for the drag.
+        assertRankBlocks(spent);
         total.getLocationInWindow(at);
         View scroll = spent.findViewById(R.id.arld_scroll_view);
         // The scroll view is dragged by the all-time title's distance below its middle, which
@@ -499,25 +485,66 @@
         // The play screen's giver list has three slots.
         waitFor(() -> slots.getChildCount() == 3);
 
+        assertSideBySide(rows(slots).toArray(new View[0]));
+    }
+
+    /** A rank details page stands in order, the weekly block and then the all-time one under it: heading, podium, description, list. */
+    private static void assertRankBlocks(Activity details) throws Exception {
+        View week = details.findViewById(R.id.arld_rlv), total = details.findViewById(R.id.arld_rlv_total);
+        // The lists' rows may come after the titles, so places are compared only once both lists
+        // have got some height.
+        waitFor(() -> week.getHeight() > 0 && total.getHeight() > 0);
+        assertOneBelowAnother(details.findViewById(R.id.arld_title), details.findViewById(R.id.arld_rank_view),
+                details.findViewById(R.id.arld_list_desc), week,
+                details.findViewById(R.id.arld_title_total), details.findViewById(R.id.arld_rank_view_total),
+                details.findViewById(R.id.arld_list_desc_total), total);
+    }
+
+    /** The views, in the order given, lie on one line of the screen, each uncut and starting where the one before it ends, or further right. */
+    private static void assertSideBySide(View... views) {
+        assertTrue("two views or more to compare", views.length > 1);
         Rect last = null;
-        for (View slot : rows(slots)) {
+        for (int i = 0; i < views.length; i++) {
             Rect r = new Rect();
-            // Each slot must be shown, its visible width equal to its width, and of some height.
-            assertTrue(slot.isShown() && slot.getGlobalVisibleRect(r) && r.width() == slot.getWidth() && r.height() > 0);
-            // Each slot starts at or right of where the previous one ends.
-            if (last != null) assertTrue(last + " then " + r, r.left >= last.right);
+            boolean visible = views[i].isShown() && views[i].getGlobalVisibleRect(r);
+            // The visible width must equal the view's width, so no view is cut off at the
+            // screen's edge.
+            assertTrue("view " + i + " shows uncut, at " + r + ": " + views[i],
+                    visible && r.width() == views[i].getWidth() && r.height() > 0);
+            // For example, a view at left 120 after one ending at 118 passes if their tops are
+            // equal; one at left 100 overlaps and fails.
+            if (last != null) assertTrue("view " + i + " beside the one before it: " + last + " then " + r,
+                    r.left >= last.right && r.top == last.top);
             last = r;
         }
     }
 
-    /** Whether the lower view starts where the upper one ends, or further down. */
-    private static boolean below(View upper, View lower) {
-        // Only vertical places are compared; the horizontal ones are read but not used.
-        int[] a = new int[2], b = new int[2];
-        upper.getLocationInWindow(a);
-        lower.getLocationInWindow(b);
-        // With the upper view at y 100 and 50 px tall, the lower one must start at 150 or below.
-        return a[1] + upper.getHeight() <= b[1];
+    /** The views, in the order given, each have room and lie in one column, each starting where the one before it ends, or further down. */
+    private static void assertOneBelowAnother(View... views) {
+        Rect last = null;
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i, views[i]);
+            Rect r = place(views[i]);
+            // A list of no height would lie below anything that ends at its top, so an empty
+            // rectangle fails before any places are compared.
+            assertTrue("view " + i + " has room, at " + r + ": " + views[i], views[i].isShown() && !r.isEmpty());
+            if (last != null) {
+                // With the upper view at y 100 and 50 px tall, the lower one must start at 150 or
+                // below.
+                assertTrue("view " + i + " below the one before it: " + last + " then " + r, r.top >= last.bottom);
+                // They must also share some of their width, or they stand in different columns.
+                assertTrue("view " + i + " in the column of the one before it: " + last + " then " + r,
+                        r.left < last.right && last.left < r.right);
+            }
+            last = r;
+        }
+    }
+
+    /** The view's whole rectangle in its window, also where it is scrolled off the screen. */
+    private static Rect place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The nth giver of the room, with a picture of the stand-in's. */
